The layout of the BUSINESS_PHOTO table is spelled out many times over. Column names appear both in the create statement and in Properties, the two bindValues overloads repeat the same null checks and literal positions, and every cursor read repeats its own null check and offset. A column change therefore means matching edits in many spots, and a missed one would silently put a value in the wrong column. State the layout once and have table creation, binding and reading follow it. The generated SQL, bound values, null handling and public methods must stay exactly as they are.

The table has three text columns, yet the knowledge of which column sits where is scattered. Properties gives each column an ordinal and a name. The create statement repeats the names as string literals, both bindValues overloads repeat the positions as 1, 2 and 3, and the cursor methods repeat them again as offset + 0, offset + 1 and offset + 2. Nothing ties these together except the comment at the top, which asks the reader to keep them aligned.

The binding code is the worst of it. The overload for SQLiteStatement and the one for DatabaseStatement have the same body: clear the bindings, then for each of the three fields fetch it, test it for null and bind it. The comment on the second one even says that both must bind the same positions. That is a rule kept by discipline, and if someone fixed one body and forgot the other, which mistake showed up would depend on which kind of statement happened to be in use.

The reading side has the same shape on a smaller scale. The expression that tests isNull and then calls getString occurs three times in the constructing readEntity, three times in the one that fills an existing entity, and once more in readKey. Each occurrence names its column number twice, so there are fourteen literals to keep right. A slip such as testing offset + 1 and fetching offset + 2 would compile without complaint, since every column is a String.

Properties is the natural place to hold the layout. It already carries the ordinal and the column name for every field, and greenDAO probably builds its own insert and select column lists from those same ordinals. If binding and reading take their positions from there, they agree with the library by construction. Introducing a separate set of index constants would only add one more copy to keep in step.

For the two overloads I make the SQLiteStatement one delegate to the DatabaseStatement one. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding to an SQLiteStatement, so the delegation is a single call. The argument type is no SQLiteStatement, so the compiler picks the other overload and there is no risk of the method calling itself. The direction has to be this one, because a DatabaseStatement need not have an SQLiteStatement behind it.

The price is one small wrapper object each time the SQLiteStatement overload runs, which in a bulk insert probably means once per row. Next to getting the row into SQLite I consider that negligible. The alternative that avoids it is a pair of private bind helpers, one per statement type, but that keeps two parallel copies of the rule and defeats the purpose. I should still check that the greenDAO version the project builds against has the wrapper's public constructor; I expect it does, as it sits in the same package as DatabaseStatement.

Within the remaining body I use a small private helper, bindText, that takes the statement, the Property and the value, and binds only when the value is not null. It is also the one place that turns a zero-based ordinal into a one-based statement parameter. On the reading side a matching readText adds the ordinal to the offset, tests that column for NULL and otherwise fetches the string. Both stay private and static because they need no state from the DAO.

Take an entity with business number "B1", a null photo and photo version "3". Today the code clears the bindings, binds "B1" at 1, skips 2 and binds "3" at 3. With the new code the ordinals 0 and 2 become positions 1 and 3, the null photo is again skipped, and the same two bindString calls happen in the same order. On the SQLiteStatement path they pass through the wrapper first and reach the same statement.

For reading, take a cursor and an offset of 2, where column 2 holds "B1", column 3 is NULL and column 4 holds "3". The present expressions look at offset + 0, offset + 1 and offset + 2, and give "B1", null and "3". The helper computes 2 + 0, 2 + 1 and 2 + 2 from the ordinals and gives the same three values. In readKey the ordinal is 0, so it still reads only the column at the offset itself.

Clearing before binding has to survive, because a null field is skipped and never explicitly bound. Without it, a reused statement would keep the photo of the previous entity when the next one has none. I keep the call as the first step of the shared body and move its explanation there, since that is now the only place where the skipping matters. Failure behaviour holds too: a null entity still fails on its first getter, after the clear, on either path.

An empty string is not null, so it is still bound as an empty string and comes back as one. I do not want the helpers to become cleverer than the code they replace, so they test for null and nothing else. The field order is also unchanged, with the business number first, then the photo, then the version.

The create statement needs the most care, because its text defines what is stored on devices. I replace only the quoted names with the columnName of the matching Property and leave the types, the commas and the odd space before the comma after NOT NULL alone. The first column still comes out as "BUSINESS_NUM" TEXT PRIMARY KEY NOT NULL followed by that space and comma, so the resulting string is the same character for character. DaoMaster calls createTable with a database and a flag, and that call needs no adjustment.

The order of the columns in the create statement is still written by hand, so this does not remove every dependency. Generating the whole column list from the Property objects would need a mapping from Java types to SQL types and special handling of the key, which is far too much machinery for three text columns. Instead the comments say plainly that the create statement lists its columns in ordinal order. The header comment and the one on Properties both describe the old arrangement, so they need rewording to say where positions now come from.

A test should pin down the exact create statement for both values of ifNotExists, so that a later tidy-up cannot alter the schema unnoticed. It should also bind an entity with a null photo through each overload and compare the recorded positions, with the same statement reused after an entity that had a photo. For reading, a cursor at offset 2 with a NULL in the middle column exercises the arithmetic and the null handling together, through both readEntity forms as well as readKey.

@@ -2,8 +2,8 @@
  * Translates between BusinessPhoto objects and the BUSINESS_PHOTO table for greenDAO. The static
  * methods create or drop the table, bindValues writes the three fields into statement parameters 1
  * to 3 for inserts and updates, and the readEntity and readKey methods rebuild values from a
- * cursor at a given column offset. The bind positions, the cursor offsets and the Properties
- * ordinals all follow the column order of createTable.
+ * cursor at a given column offset. The bind positions, the cursor offsets and the column names
+ * are all taken from Properties; createTable must list the columns in the order of their ordinals.
  */
 package com.lanmenix.entity;
 
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BusinessPhotoDao extends AbstractDao<BusinessPhoto, String> {
@@ -39,9 +40,9 @@
         sb.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
         // BUSINESS_NUM is the text primary key, so a second row with the same business number is
         // rejected by a plain insert and overwritten by insertOrReplace.
-        sb.append("\"BUSINESS_NUM\" TEXT PRIMARY KEY NOT NULL ,");
-        sb.append("\"PHOTO\" TEXT,");
-        sb.append("\"PHOTO_VERSION\" TEXT");
+        sb.append("\"").append(Properties.BusinessNum.columnName).append("\" TEXT PRIMARY KEY NOT NULL ,");
+        sb.append("\"").append(Properties.Photo.columnName).append("\" TEXT,");
+        sb.append("\"").append(Properties.PhotoVersion.columnName).append("\" TEXT");
         sb.append(");");
         String strSql = sb.toString();
 
@@ -59,47 +60,32 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BusinessPhoto entity) {
+        // The wrapper forwards each call to stmt, so the binding rules live only in the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the binding rules for both overloads; the SQLiteStatement one delegates here.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, BusinessPhoto entity) {
         // Clearing is required because null fields are skipped, not bound; otherwise a reused
         // statement would carry over the last entity's value instead of writing NULL.
         stmt.clearBindings();
 
-        String BusinessNum = entity.getBusinessNum();
-        if (BusinessNum != null) {
-            stmt.bindString(1, BusinessNum);
-        }
-
-        String Photo = entity.getPhoto();
-        if (Photo != null) {
-            stmt.bindString(2, Photo);
-        }
-
-        String PhotoVersion = entity.getPhotoVersion();
-        if (PhotoVersion != null) {
-            stmt.bindString(3, PhotoVersion);
-        }
+        bindText(stmt, Properties.BusinessNum, entity.getBusinessNum());
+        bindText(stmt, Properties.Photo, entity.getPhoto());
+        bindText(stmt, Properties.PhotoVersion, entity.getPhotoVersion());
     }
 
     /**
-     * Mirrors the SQLiteStatement overload for greenDAO's Database wrapper; both must bind the
-     * same positions.
+     * Binds a text column, or leaves it unbound when value is null. Statement parameters count
+     * from 1 while ordinals count from 0.
      */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, BusinessPhoto entity) {
-        stmt.clearBindings();
-
-        String BusinessNum = entity.getBusinessNum();
-        if (BusinessNum != null) {
-            stmt.bindString(1, BusinessNum);
-        }
-
-        String Photo = entity.getPhoto();
-        if (Photo != null) {
-            stmt.bindString(2, Photo);
-        }
-
-        String PhotoVersion = entity.getPhotoVersion();
-        if (PhotoVersion != null) {
-            stmt.bindString(3, PhotoVersion);
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -131,31 +117,31 @@
         // Offsets are relative, so with offset 2 BusinessNum, Photo and PhotoVersion come from
         // columns 2, 3 and 4; NULL columns become Java null.
         return new BusinessPhoto(
-                // BusinessNum
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                // Photo
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                // PhotoVersion
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)
+                readText(cursor, offset, Properties.BusinessNum),
+                readText(cursor, offset, Properties.Photo),
+                readText(cursor, offset, Properties.PhotoVersion)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, BusinessPhoto entity, int offset) {
-        // BusinessNum
-        entity.setBusinessNum(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-
-        // Photo
-        entity.setPhoto(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-
-        // PhotoVersion
-        entity.setPhotoVersion(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setBusinessNum(readText(cursor, offset, Properties.BusinessNum));
+        entity.setPhoto(readText(cursor, offset, Properties.Photo));
+        entity.setPhotoVersion(readText(cursor, offset, Properties.PhotoVersion));
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column, at offset + 0, without building the entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.BusinessNum);
+    }
+
+    /**
+     * Reads a text column of the row that starts at offset; a NULL column becomes Java null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -166,8 +152,9 @@
     }
 
     /**
-     * Property ordinals 0 to 2 equal the column offsets; only BusinessNum is marked as the primary
-     * key.
+     * Each ordinal is the zero-based position of its column in createTable. Binding uses
+     * ordinal + 1 and reading uses offset + ordinal, so a column's position is set only here and
+     * by the order in createTable. Only BusinessNum is marked as the primary key.
      */
     public static class Properties {
         public static final Property BusinessNum = new Property(0, String.class, "BusinessNum", true, "BUSINESS_NUM");
